An entity search gives no sign of how it is going until it ends. The matches reach the model in one go, and if the search is stopped nothing arrives at all, so the user interface cannot tell a slow search from a stuck one, or say how far a stopped search got. Other threads should be able to ask a search, during and after its run, how many entities it has examined, how many matched, and whether its matches were handed to the model. Which matches are found, their order, and the behaviour on stopping must stay as they are.

The job has exactly one output today: the call to model.setMatchingEntites(matches), made after the list has been sorted and only when isStopping() is false. Until that call the matches live in a list that is handed around inside the job, and nothing else about the run is recorded. The loop knows at every step how many entities it has been through and how many it has kept, but it throws that knowledge away. A stopped job is worse off still, since its partial list is discarded on purpose and no trace of the work remains.

The need is therefore for the job to keep a small public record of its own progress. EntitySearchService already holds the job in its currentSearch field and creates a new SearchJob(model) for it, so it has an object to ask. It is a natural reader for these numbers, and nothing about the constructor has to change for it to become one. Until it starts asking, it gets exactly what it gets now.

One other way would be to push partial matches into the model while the scan runs. I reject that because the comment beside the last isStopping() check says that a partial list is thrown away instead of being shown, and the header promises that a stopped job leaves the model as it was. Partial updates would break both. A listener called for each entity is another possibility, but it would run foreign code on the search thread inside the loop, and a user interface would probably have to hop threads for every call. Plain counts that a reader polls at its own pace are cheaper and leave the scan in control.

The counts are written by the thread that runs the search and read from others, so ordinary int fields could show a stale value. I use an AtomicInteger for each count, which makes both the increment and the visibility safe without a lock. For the third question a volatile boolean is enough, because it only ever goes from false to true.

The order of the increments matters a little. If the match count went up first, a reader could briefly see one match among zero examined entities. So I evaluate isMatch(entity) into a local, raise examinedCount, and only then add to the list and raise matchCount. That alone does not give a consistent pair, because the two reads are separate: a reader who takes the examined count first and the match count later can still see the second overtake the first. Reading the match count first rules this out, so the comment on getMatchCount() says so. A combined snapshot object would also do it, but it seems too much for a progress text.

Take five entities of which the second and fourth match. In a run that is not stopped, the model receives those two, sorted, both under the present code and under the new code. What is new is that getExaminedCount() ends at 5, getMatchCount() at 2, and hasDeliveredMatches() at true. Now suppose a stop is noticed at the top of the loop just before the fourth entity. Today the loop breaks, the model is not touched, and nothing can be learned from the job. Afterwards the model is still not touched, but the job answers 3, 1 and false.

The delivered flag deserves its own answer and should not be derived from isStopping(). A stop can arrive just after the last check, when the matches are already on their way to the model, and then the job is stopping although the list was delivered. Setting the flag right after setMatchingEntites returns records what really happened. It also covers an exception during matching or sorting, where the flag simply stays false. Anything the model triggers from inside that call still sees false, which the accessor's comment makes clear by speaking of the call having returned. With no search string, the header says that the model gets an empty list, so such a job should report 0, 0 and true.

I leave two things out. A total to compare against would allow a percentage, but the loop never needs a size, and whether one is cheap to obtain still has to be checked on the model's side. I also do not reset the counts, because the service makes a new job for a search; the header now says that a job holds the counts of a single run.

Tests should pin down the full run and the stopped run from the example, including that the model receives nothing in the second. A search without matches should give a match count of 0 with the examined count at the full number and delivery true. A fresh job that has not run should answer 0, 0 and false. One more check that the delivered list keeps its content and order guards the behaviour that must not move.

@@ -4,6 +4,11 @@
  * type matches the search string. The matches are sorted by type and name and written back to the
  * model, unless the job was stopped, in which case the model is left as it was. When there is no
  * search string, the model gets an empty list.
+ *
+ * While it runs, the job counts the entities it has examined and the matches it has found, so that
+ * another thread can show how far the search has come. The counts stay readable after the end, and
+ * a search that was cut short can be told from one that handed its matches to the model. A job
+ * holds the counts of a single run, so every search needs a new job.
  */
 package org.alrania.integration.client.ui.entity.search;
 
@@ -11,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alrania.integration.data.entity.EntityTypeAndNameSorter;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -20,6 +26,11 @@
 
 
     private final EntitySearchModel model;
+
+    // These are written by the thread that runs the search and may be read by any other thread.
+    private final AtomicInteger examinedCount = new AtomicInteger();
+    private final AtomicInteger matchCount = new AtomicInteger();
+    private volatile boolean matchesDelivered = false;
 
     public SearchJob(EntitySearchModel model) {
         this.model = model;
@@ -41,6 +52,7 @@
         if (!isStopping()) {
             Collections.sort(matches, new EntityTypeAndNameSorter());
             model.setMatchingEntites(matches);
+            matchesDelivered = true;
         }
     }
 
@@ -50,10 +62,41 @@
             if (isStopping()) {
                 break;
             }
-            if (isMatch(entity)) {
+            boolean match = isMatch(entity);
+            // The examined count goes up first, so that a match is never counted before its entity.
+            examinedCount.incrementAndGet();
+            if (match) {
                 matches.add(entity);
+                matchCount.incrementAndGet();
             }
         }
+    }
+
+
+    /**
+     * Returns how many entities have been examined so far, whether they matched or not. Entities
+     * whose type is not selected are counted too. After a stop this is the number reached by then.
+     */
+    public int getExaminedCount() {
+        return examinedCount.get();
+    }
+
+
+    /**
+     * Returns how many of the examined entities have matched so far. A caller that shows both
+     * counts should read this one first, because then it is never larger than the examined count.
+     */
+    public int getMatchCount() {
+        return matchCount.get();
+    }
+
+
+    /**
+     * Returns true once the call that hands the matches to the model has returned. It stays false
+     * for a job that was stopped before that, whose counts then describe an incomplete search.
+     */
+    public boolean hasDeliveredMatches() {
+        return matchesDelivered;
     }
 
 
